The notices flow of the messages tab is checked by one long test that walks from the start-up counts through opening the tab, tapping notices, paging, deleting a notice and recounting. When an early step fails, every later step goes unchecked, and a failure message does not say which part of the flow broke. The flow should be checked as separate, independent tests that each start from a fresh login. A few things it leaves open should also be pinned down: the order dot at start, the reminder's own dot, and a push without a type.

The notices test logs in, opens MainActivity2 and waits until DefaultMsgReceiver.sysMsgNum and orderMsgNum are both 2. It then runs about a dozen steps against the same screen: it checks the badge and the system dot, opens the tab and sees both hidden, taps the warning and the reminder, scrolls to the list's end, deletes issue 2 and recounts on a second MainActivity2. Every step builds on the one before. If the dot under "血压预警" did not clear, the assertion would throw right there. The reminder link, paging, deletion and recount would then never run, and the report would say nothing about them.

I want each step to be its own test. Each should repeat only the setup it needs, from a fresh login against the rule's server state, so one broken behaviour fails one test and the rest still report.

Nearly every step needs the same two starting points. The first is the main screen once both start-up counts are in, opened without switching tabs so the counts come from start-up alone. The second is the system page once its two new notices are listed. I plan two small helpers for these, counted and newNotices, plus nextPage for the scroll that loads the read notices. The existing comments about the 2 + 10 + 1 items and position 12 move into nextPage with the code they describe.

I considered reusing messagesTab for the system-page helper. It clicks ll_two straight after opening and does not wait for the counts. Changing it to wait would alter the order-notice and consultation tests, which call it today. The recount test also has a reason to wait: if the first screen's start-up count were still pending, it could land after the pages were shown and mix with the zero that the second screen is expected to reach. So the new helper starts from counted and clicks ll_two itself. messagesTab and page keep their signatures. page is package-visible and may be used nearby.

The split gives these tests:
- The start-up counts show the badge and the dots.
- Opening the tab hides the badge and the system dot. This test clicks ll_two itself, because it must look before any page is fetched.
- A new notice keeps its dot until tapped, and tapping the warning starts nothing.
- The reminder opens its link.
- The read notices follow the new ones and page at the list's end.
- A long click deletes the notice on the server.
- Once both notice pages have been shown, a new start shows no badge.

Every assertion of the long test lands in one of these, with the same expected values: the URL extra, "删除成功", the server lookup of id 880002, issue 3 beside issue 1, and the zero counts. Each test that needs the deletion or the paging runs nextPage itself.

Some checks are cheap to add on the way and follow from what the file already states. The push test waits until orderMsgNum is 2 and then expects v_orderDot to be visible before the tab opens. Since counted waits for both counts at 2, the start-up test can assert the order dot as well as the system dot.

The reminder is one of the two new notices. The file states that a new notice shows its dot until tapped. So the reminder test can assert the reminder's dot is VISIBLE before the tap and GONE after it. It can also assert that the warning, which was not tapped, keeps its dot. That catches an adapter that clears every row on a single tap.

The paging test can check that issue 2, a read notice from the second page, carries no dot, just as issue 1 does.

The push test relies on orderMsgNum being 3 only after the second push, the one without a type. It never checks the count right after the order push, although its comment says that push raises it from 2 to 3. I will assert 3 at that point too, so a receiver that ignored "order" and counted the typeless push as an order instead would be caught at the right step.

The typeless push is the real gap. Today it is only checked through the counts, after an order push, and the system dot is never looked at. The new test follows the shape of the order-push test. It opens the counted screen, shows the system page (which hides the system dot), switches back with ll_one and sees the badge hidden. It then pushes "{}".

For that test, take a start where counted returns with sysMsgNum at 2 and orderMsgNum at 2. After the push, sysMsgNum should be one more than before it, and orderMsgNum should be unchanged. I record both counts just before the push, because showing the system page may already have moved the system count, as the existing push test also assumes. I expect the badge and the system dot to be visible again, by analogy with the order push making the order dot visible. That is probably how the receiver treats both kinds of push, and this test is what pins it down.

The typeless push has to go through the same push helper. It idles the main looper after the broadcast, so the views have been updated before the assertions read them.

Edge cases come from the counts being static. Every new test waits for its own start-up count before it asserts, so a count left over from an earlier test cannot satisfy a check early. The deletion and paging tests reach the second page only through nextPage, which waits for exactly 13 items before scrolling, as the old code did. The recount test shows page 1 only after newNotices has waited for the system notices. That keeps the condition the old comment relies on, "both notice pages have now been shown", before the second MainActivity2 recounts.

The class comment says tests wait on the counts before checking the badge and dots. It should now also say what counted and newNotices set up, and that each step of the notices flow runs on its own. The consultations seeding is used elsewhere, so it stays exactly as it is, as do the order-notice and consultation tests.

@@ -5,8 +5,11 @@
  * returns the view of the child fragment that matches: MessageImFragment for index 2, otherwise a
  * MessagesFragment whose "type" argument is "sys" or "order". Unread counts are read from
  * DefaultMsgReceiver's static sysMsgNum and orderMsgNum, so tests wait on them with
- * StandInRule.idleUntil before checking the badge and dots. consultations is public static so it
- * can seed the same orders and chat into any State before a screen opens.
+ * StandInRule.idleUntil before checking the badge and dots. counted opens MainActivity2 once both
+ * start-up counts are in, and newNotices shows the system page from there, so each step of the
+ * notices flow runs as its own test from a fresh login and a failed step hides none of the others.
+ * consultations is public static so it can seed the same orders and chat into any State before a
+ * screen opens.
  */
 package com.selsalor.gilgamesh.zlg.patients.app.message;
 
@@ -164,37 +167,33 @@
         return row(page, title).findViewById(R.id.v_dot);
     }
 
-    @Test
-    public void theNoticesNewAndOlderAreShownDeletedAndOpened() {
+    /**
+     * The main screen of the logged-in patient, opened without switching tabs, once the start-up
+     * count has found the 2 new system notices and the 2 new order notices.
+     */
+    private static MainActivity2 counted(String phone) {
         // Logs in and opens the main screen without switching tabs, so the counts checked next
         // come from start-up alone.
-        StandInRule.logIn("13800000004", "abc123");
+        StandInRule.logIn(phone, "abc123");
         MainActivity2 main = Screens.open(MainActivity2.class, null);
-        View badge = main.findViewById(R.id.tv_msgNum);
         // the new notices are counted at start; the tab's pages fetch them only when it shows
         StandInRule.idleUntil(() -> DefaultMsgReceiver.sysMsgNum == 2 && DefaultMsgReceiver.orderMsgNum == 2);
-        // With nonzero counts the badge and the system-notice dot are visible before the messages
-        // tab has ever been shown.
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        View sysDot = Screens.fragment(main, MessageFragment2.class).getView().findViewById(R.id.v_sysDot);
-        assertEquals(View.VISIBLE, sysDot.getVisibility());
+        return main;
+    }
+
+    /**
+     * Switches a counted main screen to its messages tab and shows the system notices page once
+     * its two new notices are listed: that page's view.
+     */
+    private static View newNotices(MainActivity2 main) {
         main.findViewById(R.id.ll_two).performClick();
-        // Opening the tab hides the badge and the dot at once, before any page has been fetched.
-        assertEquals(View.INVISIBLE, badge.getVisibility());
-        assertEquals(View.INVISIBLE, sysDot.getVisibility());
-
         View sys = page(main, 0);
         awaitShown(sys, "用药提醒", "该服用苯磺酸氨氯地平片了", "血压预警", "测得血压 165/102 mmHg\n请及时就医");
-        // A new notice shows its dot until tapped; tapping the warning clears the dot and starts
-        // nothing, while the reminder opens BaseWebViewActivity with its link in the "url" extra.
-        assertEquals(View.VISIBLE, dot(sys, "血压预警").getVisibility());
-        tap(sys, "血压预警");
-        assertEquals(View.GONE, dot(sys, "血压预警").getVisibility());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        tap(sys, "用药提醒");
-        assertEquals("https://portal.clinic.example/wx/medic/notice?uuid=d8a3f4e5b6c7",
-                started(main, BaseWebViewActivity.class).getStringExtra("url"));
-
+        return sys;
+    }
+
+    /** Brings in the next page of read system notices, which the list loads at its end. */
+    private static void nextPage(View sys) {
         // the 10 latest read ones follow the new ones, the next page comes at the list's end
         RecyclerView list = sys.findViewById(R.id.recyclerView);
         // 2 new notices plus 10 read ones plus one more adapter item gives 13, so position 12 is
@@ -203,7 +202,70 @@
         // Scrolling to the last position is what brings in the next page of notices.
         list.scrollToPosition(12);
         awaitShown(sys, "健康周报 第1期", "健康周报 第2期");
+    }
+
+    @Test
+    public void theNewNoticesAreCountedOnTheBadgeAndTheDotsAtStart() {
+        MainActivity2 main = counted("13800000004");
+        // With nonzero counts the badge and both notice dots are visible before the messages tab
+        // has ever been shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_msgNum).getVisibility());
+        View tab = Screens.fragment(main, MessageFragment2.class).getView();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.v_sysDot).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.v_orderDot).getVisibility());
+    }
+
+    @Test
+    public void openingTheMessagesTabHidesTheBadgeAndTheSystemDot() {
+        MainActivity2 main = counted("13800000004");
+        View badge = main.findViewById(R.id.tv_msgNum);
+        View sysDot = Screens.fragment(main, MessageFragment2.class).getView().findViewById(R.id.v_sysDot);
+        main.findViewById(R.id.ll_two).performClick();
+        // Opening the tab hides the badge and the dot at once, before any page has been fetched.
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals(View.INVISIBLE, sysDot.getVisibility());
+    }
+
+    @Test
+    public void aNewNoticeKeepsItsDotUntilTapped() {
+        MainActivity2 main = counted("13800000004");
+        View sys = newNotices(main);
+        // A new notice shows its dot until tapped; tapping the warning clears the dot and starts
+        // nothing.
+        assertEquals(View.VISIBLE, dot(sys, "血压预警").getVisibility());
+        tap(sys, "血压预警");
+        assertEquals(View.GONE, dot(sys, "血压预警").getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMedicationReminderOpensItsLinkAndLosesItsDot() {
+        MainActivity2 main = counted("13800000004");
+        View sys = newNotices(main);
+        // The reminder is new too, so it shows its dot; tapping it opens BaseWebViewActivity with
+        // its link in the "url" extra.
+        assertEquals(View.VISIBLE, dot(sys, "用药提醒").getVisibility());
+        tap(sys, "用药提醒");
+        assertEquals("https://portal.clinic.example/wx/medic/notice?uuid=d8a3f4e5b6c7",
+                started(main, BaseWebViewActivity.class).getStringExtra("url"));
+        assertEquals(View.GONE, dot(sys, "用药提醒").getVisibility());
+        // Only the tapped notice is marked read: the warning keeps its dot.
+        assertEquals(View.VISIBLE, dot(sys, "血压预警").getVisibility());
+    }
+
+    @Test
+    public void theReadNoticesFollowTheNewOnesAndPageAtTheListEnd() {
+        View sys = newNotices(counted("13800000004"));
+        nextPage(sys);
+        // The read notices of both pages carry no dot.
         assertEquals(View.GONE, dot(sys, "健康周报 第1期").getVisibility());
+        assertEquals(View.GONE, dot(sys, "健康周报 第2期").getVisibility());
+    }
+
+    @Test
+    public void aLongClickDeletesTheNoticeOnTheServer() {
+        View sys = newNotices(counted("13800000004"));
+        nextPage(sys);
         // A long click opens a confirm dialog, and its positive button deletes the notice on the
         // server.
         row(sys, "健康周报 第2期").performLongClick();
@@ -213,7 +275,12 @@
         // After the deletion the list shows issue 3 beside issue 1, and issue 2 is gone.
         awaitShown(sys, "健康周报 第1期", "健康周报 第3期");
         assertFalse(shows(sys, "健康周报 第2期"));
-
+    }
+
+    @Test
+    public void onceBothNoticePagesWereShownANewStartShowsNoBadge() {
+        MainActivity2 main = counted("13800000004");
+        newNotices(main);
         // once the order notices were shown too, nothing is unread: a new start shows no badge
         awaitShown(page(main, 1), "图文咨询已回复");
         // A second MainActivity2 recounts from the server; both counts reach zero because both
@@ -302,12 +369,38 @@
         // A push with msgType "order" raises orderMsgNum from 2 to 3 and makes the badge and the
         // order dot visible again.
         push("{\"msgType\":\"order\"}");
+        assertEquals(3, DefaultMsgReceiver.orderMsgNum);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(View.VISIBLE, orderDot.getVisibility());
         // A push without msgType leaves the order count at 3 and adds one to the system count.
         push("{}");
         assertEquals(3, DefaultMsgReceiver.orderMsgNum);
         assertEquals(sys + 1, DefaultMsgReceiver.sysMsgNum);
+    }
+
+    @Test
+    public void aPushWithoutTypeShowsTheBadgeAndTheSystemDotAgain() {
+        MainActivity2 main = counted("13800000004");
+        View badge = main.findViewById(R.id.tv_msgNum);
+        View sysDot = Screens.fragment(main, MessageFragment2.class).getView().findViewById(R.id.v_sysDot);
+        // Showing the system page clears the system dot; switching back through ll_one leaves the
+        // badge hidden until a new push arrives.
+        newNotices(main);
+        assertEquals(View.INVISIBLE, sysDot.getVisibility());
+        main.findViewById(R.id.ll_one).performClick();
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+
+        // Both counts are saved because showing the page may have changed them, and the checks
+        // are relative.
+        int sys = DefaultMsgReceiver.sysMsgNum;
+        int order = DefaultMsgReceiver.orderMsgNum;
+        // A push without msgType counts as a system notice: it adds one to the system count,
+        // leaves the order count alone and makes the badge and the system dot visible again.
+        push("{}");
+        assertEquals(sys + 1, DefaultMsgReceiver.sysMsgNum);
+        assertEquals(order, DefaultMsgReceiver.orderMsgNum);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(View.VISIBLE, sysDot.getVisibility());
     }
 
     /** JPush's broadcast of a received notification with its extras. */
